While a meeting is being set up, the loading text appears after a fixed 500 ms and is wiped the instant setup succeeds. When setup takes only slightly longer than that, the text flashes up and vanishes before anyone can read it. Meeting screens should be able to choose how long to wait before the text appears, and the least time it stays up once it has appeared and setup succeeds. A failed setup must still clear it at once. Screens that choose nothing must behave exactly as they do today.

The loading text is driven by the role-setup callback. `onStart` asks `myHandler` to show the starting text, and `sendTextDelayed` queues it with a literal 500 in `sendMessageDelayed`. When the message is handled, the string goes to `messageLiveData`. Both `onSuccess` and `onFail` call `clearMessage`, which removes the queued message and publishes an empty string straight away.

The delay is there so that a quick setup never shows the text, and it does that well. The weak spot is just past the threshold. The handler keeps no record of when the text went up, so `clearMessage` cannot tell text that has been visible for several seconds from text that appeared a moment ago. It wipes both alike.

Take a setup that succeeds 520 ms after `onStart`. Under the present lines the text is published at about 500 ms and replaced by the empty string at about 520 ms, so it is on screen for some 20 ms. That reads as a flicker, not as information. A setup that succeeds at 400 ms publishes no text, only the empty string, which is fine.

Changing the 500 to some other number does not cure this. A longer delay merely moves the threshold, and a setup ending just after the new value flashes in the same way. A shorter one shows the text to more people for whom setup is nearly instant. What is missing is a second value, a minimum time on screen, and the two only make sense when chosen together.

I therefore add one public setter, `setLoadingTextTiming`, that takes both values in milliseconds. The defaults are 500 for the delay and 0 for the minimum. With a minimum of 0 the success path goes directly to `clearMessage`, so a screen that never calls the setter gets the same values published at the same points as now. Negative arguments are treated as 0, which is the only sensible reading of a negative wait.

I considered leaving this to whoever observes `messageLiveData`. Each screen would then have to time the text itself and hold back an empty string it has already received, without knowing whether that string came from success or from failure. The handler already owns the queue and the clearing, so it is the natural place to hold the time as well.

In the handler I record `shownAt` when the text is published, and I add a second message code next to `messageWhat` for a clear that is due later. On success, `clearMessageAfterMinShow` works out what is left of the minimum. If nothing is left, or no text is showing, it clears immediately. Otherwise it drops any loading text still queued and sends the clear code with the remaining time as its delay.

With a delay of 500 and a minimum of 800, the same 520 ms setup now shows the text at 500, finds 780 ms remaining at 520, and publishes the empty string at about 1300. A setup that succeeds at 1500 has already had the text up for 1000 ms, so it is cleared on the spot. The one that succeeds at 400 still never shows it, because `shownAt` is 0 and the queued text is removed.

Failure must not wait. `onFail` clears first so that the loading text does not sit over the failure dialog, and holding the text there would bring back exactly that overlap. So `onFail` keeps calling `clearMessage`, and only `onSuccess` uses the new method. `clearMessage` also has to remove a deferred clear and reset `shownAt`, otherwise stale state from one setup would leak into the next.

The case that needs most care is a new `onStart` while a deferred clear from the previous setup is still queued. Left alone, that clear could fire after the new text has been queued, and since it runs through `clearMessage` it would remove the new text too. So `sendTextDelayed` cancels the deferred clear. The old text then simply stays up into the new setup, which is right because loading is going on again.

For that same case, `handleMessage` sets `shownAt` only when it is 0. If the text has been on screen without a break, the minimum counts from when it first appeared, not from the repeated publish. I use `SystemClock.uptimeMillis` for the time because delayed handler messages run on the same clock, so a wall-clock change cannot stretch or cut the minimum. Subtracting the elapsed time from the minimum also avoids adding a large value to the clock reading.

Holding the text affects nothing but the text. `onSuccess` still calls `refreshOnlineUser` right after, without waiting, so the loading text can remain over a screen that is already usable. That is the price of a minimum, and it is why the minimum is opt-in. The delay is read when a setup starts and the minimum when it succeeds, so a call in the middle of a setup affects only the minimum. The deferred clear sits on the same handler queue as the text, so whatever empties that queue when the screen goes away should drop it too; that still has to be checked.

Four comments would become false or incomplete: the class comment on `LiveRoleCallback`, which says success cancels the text before acting, the one in `onStart` that states 500 ms as a fact, the one in `clearMessage` that says it removes only the loading message, and the one in `handleMessage` that says every other code is ignored. Each has to describe the new behaviour. `SystemClock` also needs an import.

Tests should pin the defaults first: text at 500 ms, and an empty string immediately on success. Then, with 500 and 800, they should cover success at 400, 520 and 1500, and failure at 520 clearing at once. A last case should start a second setup during the held period and check that the old clear never wipes the text of the new one. A controllable main looper clock would make all of these deterministic.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +145,31 @@
         return avDataInstance;
     }
 
+    // 加载文字默认的延时
+    private final static long DEFAULT_LOADING_TEXT_DELAY = 500;
+    /**
+     * Milliseconds between the start of a role setup and the loading text appearing.
+     */
+    private long loadingTextDelay = DEFAULT_LOADING_TEXT_DELAY;
+    /**
+     * Least milliseconds the loading text stays up once shown when the setup succeeds; 0 clears it
+     * at once.
+     */
+    private long loadingTextMinShow = 0;
+
+    /**
+     * 设置加载文字的显示时间
+     * The delay is read when a setup starts and the minimum when it succeeds. A failed setup
+     * always clears the text at once. Negative values count as 0.
+     * @param delayMillis wait before the loading text appears, 500 by default
+     * @param minShowMillis least time the text stays visible before a success clears it, 0 by
+     *                      default
+     */
+    public void setLoadingTextTiming(long delayMillis, long minShowMillis) {
+        loadingTextDelay = Math.max(0, delayMillis);
+        loadingTextMinShow = Math.max(0, minShowMillis);
+    }
+
     @Override
     public void setCutoutHeight(int cutoutHeight) {
         this.cutoutHeight = cutoutHeight;
@@ -351,7 +377,8 @@
 
     /**
      * Role-setup listener: onStart schedules the loading text, and onSuccess or onFail cancel it
-     * before acting.
+     * before acting. Text already shown is cleared at once by onFail, while onSuccess lets it
+     * finish its minimum show time.
      */
     public class LiveRoleCallback implements LiveRoleListener {
 
@@ -385,14 +412,15 @@
 
         @Override
         public void onStart() {
-            // The text appears only after 500 ms, so a setup that ends sooner never shows it.
+            // The text appears only after loadingTextDelay, 500 ms by default, so a setup that
+            // ends sooner never shows it.
             myHandler.sendTextDelayed(StringResUtils.getString(R.string.meeting_av_staring));
         }
 
         @Override
         public void onSuccess() {
             // 移除之前进行的消息
-            myHandler.clearMessage();
+            myHandler.clearMessageAfterMinShow();
             // 需要进行刷新界面
             refreshOnlineUser();
             // 设置加载成功
@@ -416,14 +444,46 @@
     private class MyHandler extends Handler {
         // 发送信息的标签
         final int messageWhat = 2;
+        // 延时移除信息的标签
+        final int clearWhat = 3;
+        /**
+         * Uptime at which the loading text now on screen first appeared, or 0 while none is shown.
+         */
+        private long shownAt = 0;
 
         // 移除信息
         private void clearMessage() {
-            // Removes only the loading message, then publishes an empty string so any text already
-            // shown is cleared.
+            // Removes the loading message and any deferred clear, then publishes an empty string
+            // so any text already shown is cleared.
             removeMessages(messageWhat);
+            removeMessages(clearWhat);
+            shownAt = 0;
             // 设置显示内容
             getBaseDataInstance().messageLiveData().setValue("");
+        }
+
+        // 显示满最短时间后再移除信息
+        private void clearMessageAfterMinShow() {
+            long remaining = getRemainingShowTime();
+            if (remaining <= 0) {
+                clearMessage();
+                return;
+            }
+            // The text on screen stays for the rest of its time, but no further text may appear.
+            removeMessages(messageWhat);
+            removeMessages(clearWhat);
+            sendEmptyMessageDelayed(clearWhat, remaining);
+        }
+
+        /**
+         * 剩余的最短显示时间
+         */
+        private long getRemainingShowTime() {
+            if (shownAt == 0) {
+                return 0;
+            }
+            // Delayed messages run on the uptime clock, so the elapsed time is measured on it too.
+            return loadingTextMinShow - (SystemClock.uptimeMillis() - shownAt);
         }
 
         // 关闭发送的信息
@@ -443,19 +503,29 @@
             msg.obj = content;
             //just show it later
             // 延时显示加载的信息
-            sendMessageDelayed(msg, 500);
+            sendMessageDelayed(msg, loadingTextDelay);
+            // A clear left over from an earlier setup must not wipe the text of this one.
+            removeMessages(clearWhat);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only messages with this code carry the loading String; any other code is
-                // ignored.
+                // Only messages with this code carry the loading String.
                 case messageWhat:
                     String str = (String) msg.obj;
+                    // Text that is still up keeps the time at which it first appeared.
+                    if (shownAt == 0) {
+                        shownAt = SystemClock.uptimeMillis();
+                    }
                     getBaseDataInstance().messageLiveData().setValue(str);
                     break;
+                // The minimum show time is over.
+                case clearWhat:
+                    clearMessage();
+                    break;
+                // Any other code is ignored.
                 default:
                     break;
             }
